The firewall helper can apply rules but has no way to take them away again. Both the student and the teacher paths go through the same apply step, which always purges and then re-applies a roster, so nothing can simply lift the firewall, for example when a session ends or a device leaves managed mode. I want one public call that removes whatever rules are in place, both on rooted devices and on the vendor-supported devices. It should work for either launcher, and it should tell the caller whether anything was cleared.

Today every path in this class ends in executeRules, or on the vendor-supported devices in the block inside initRules. executeRules first calls Api.purgeIptables(context, true) and then runs "iptables -F" as root. If Permission.FIRE_WALL is granted, it then calls Api.setEnabled(context, true) and Api.applyIptablesRules with the roster it was given. Clearing is therefore always the first half of applying. No caller can stop after the first half.

Passing an empty roster is no workaround. With the permission granted, executeRules still marks the firewall enabled and applies the empty list. Since the roster is an allow list, that probably cuts every app off rather than lifting the restriction. On the vendor devices the only clearing call, BaseProcessorCompat.getInstance().clearAllRules(), sits inside initRules, directly followed by executeDomainFirewall and executeAppFirewall. It is also skipped entirely unless SessionData reports the student launcher. So a caller who only wants the device's network back has nothing to call on either kind of device.

I am adding a public method that mirrors initRules' branch structure. On a rooted device it runs the same two-step purge that executeRules uses and then calls Api.setEnabled(context, false). Api probably keeps that flag, and setting it false means the cleared state is not later mistaken for an active firewall. On a device that passes the vendor support check, it calls clearAllRules and nothing after it. Otherwise it logs the same "no root" warning the class already uses and does nothing else. The method returns true in the first two cases and false in the last, so a caller can tell a real clear from a no-op.

To avoid having two copies of the iptables purge, I am moving the Api.purgeIptables call and the direct "iptables -F" into a small private helper. executeRules and the new method both call it. The helper keeps the existing comment about flushing the filter table after Api's own purge, so the order stays exactly as it is now: Api first, then the raw flush. In executeRules the helper runs in the same place the two lines ran. The later comment there about what happens without FIRE_WALL now refers to the purge above rather than the flush, which is still accurate.

I considered adding a boolean to executeRules so it could stop after purging. That would leave a flag in a private method whose doc says callers pass a complete roster. It would also still miss the vendor branch, which never goes through executeRules. A separate public entry point with its own root, vendor and fallback branches matches how initRules is already laid out. It also keeps executeRules' contract unchanged.

The new method deliberately does not check SessionData.isStudentLauncher(). Teacher rules reach the device through executeTeaRules, which RootProcessor calls, so a teacher device can hold rules just as a student device can. Removing them has to work for both. It also does not check Permission.FIRE_WALL. That permission gates turning the firewall on. executeRules already purges before it checks the permission, so clearing without it matches what the code does today.

Take a rooted device with FIRE_WALL granted on which executeStuRules has run, so only the merged allow list can reach the network. Today the only follow-up calls are initRules, executeStuRules or executeTeaRules, and all three end with setEnabled(true) and a fresh allow list, so the device stays restricted. With the new method, the call purges through Api, runs "iptables -F", sets enabled to false and returns true. No allow list is applied afterwards, so nothing is filtered. On a device with neither root nor vendor support, the call logs the warning and returns false. That matches what initRules and executeRules already do there: they only warn.

On the vendor devices I assume clearAllRules removes both the domain rules and the app rules. initRules calls it before re-running both executeDomainFirewall and executeAppFirewall, which suggests it resets everything, but that still has to be checked against BaseProcessorCompat. The new method also does not stop a later initRules from putting the default rules back at startup. That is intended: the firewall is lifted until something re-applies it.

Nothing that calls this class today is affected. initRules, executeStuRules, executeTeaRules and the roster getters keep their signatures and results. executeRules performs the same calls in the same order, only through the helper. The class header comment gains a sentence saying the rules can now be removed without applying a new set.

A test should pin down that on a rooted device the method calls the Api purge, then the raw flush, then setEnabled(false), and that it returns true without consulting FIRE_WALL or the launcher type. On a vendor device it should call clearAllRules once, call neither firewall execute method, and return true. With neither root nor vendor support it should return false and run no commands. A regression check should confirm that executeStuRules still purges and then applies the roster exactly as before.

@@ -5,7 +5,8 @@
  * fixed set of packages that are always allowed Wi-Fi and mobile. The teacher list starts from
  * every installed package minus a local black list, drops packages named by the server roster,
  * then adds the server's deleted roster back. executeRules flushes existing rules before applying,
- * so each call replaces the previous rule set rather than adding to it.
+ * so each call replaces the previous rule set rather than adding to it. clearRules removes the
+ * current rules for either launcher without applying a new set.
  */
 package com.zalnerex.launcher.common.util.firewall;
 
@@ -66,6 +67,16 @@
     }
 
     /**
+     * 清空规则(iptables)
+     */
+    private static void purgeRootRules(BaseApplication context) {
+        Api.purgeIptables(context, true);
+        // Flushes the filter table directly as well, after Api's own purge, so no chain is
+        // left holding earlier rules.
+        ZCommand.execRootCmd("iptables -F");
+    }
+
+    /**
      * Callers pass a complete roster, because the old rules are cleared here before the new ones
      * are applied.
      */
@@ -73,12 +84,9 @@
         if (ZCommand.isRoot()) {
             BaseApplication context = BaseApplication.getInstance();
             // 清空规则(iptables)
-            Api.purgeIptables(context, true);
-            // Flushes the filter table directly as well, after Api's own purge, so no chain is
-            // left holding earlier rules.
-            ZCommand.execRootCmd("iptables -F");
-
-            // Without the FIRE_WALL permission the flush above has already run, so the device is
+            purgeRootRules(context);
+
+            // Without the FIRE_WALL permission the purge above has already run, so the device is
             // left with no rules at all.
             if (Permission.checkPermission(Permission.FIRE_WALL)) {
                 // 开启防火墙
@@ -90,6 +98,31 @@
             }
         }else {
             XHLog.w("FireWall[Lc] ", "不执行Root防火墙规则, 没有Root权限!!");
+        }
+    }
+
+    /**
+     * 清空所有规则
+     * Removes the rules currently in place and applies no new ones, so the device keeps
+     * unrestricted network access until initRules, executeStuRules or executeTeaRules runs again.
+     * Works for both launchers and does not need the FIRE_WALL permission.
+     * @return true if rules were cleared, false if the device has neither root nor vendor support
+     */
+    public static boolean clearRules() {
+        if (ZCommand.isRoot()) {
+            XHLog.i("FireWall[Lc] ", "清空网络防火墙规则...");
+            BaseApplication context = BaseApplication.getInstance();
+            purgeRootRules(context);
+            // 关闭防火墙, so the cleared state is not taken for an active firewall.
+            Api.setEnabled(context, false);
+            return true;
+        } else if (DeviceSupportCompat.getDeviceSupport().isLenOvoSupportDevice()) {
+            XHLog.i("FireWall[Lc] ", "清空设备防火墙规则...");
+            BaseProcessorCompat.getInstance().clearAllRules();
+            return true;
+        } else {
+            XHLog.w("FireWall[Lc] ", "不执行Root防火墙规则, 没有Root权限!!");
+            return false;
         }
     }
 
